The compass heading is worked out from the raw accelerometer and magnetic field readings alone, so a step, a jolt or hand shake while walking swings it by many degrees even when the phone has not turned. That makes it poor guidance for someone walking to a point. Please take the heading from the platform's fused orientation sensor where the device has one, and keep today's method for devices without it or where it cannot be started. Degrees, range and callback stay the same, though update frequency may differ. Starting an already running provider should restart it cleanly.

The heading today comes from two raw vectors. onSensorChanged keeps the latest accelerometer sample as mGravity and the latest magnetic sample as mGeomagnetic, feeds both to SensorManager.getRotationMatrix, and turns the result into degrees. That calculation assumes the accelerometer vector is gravity. It is only gravity when the phone is at rest. While someone walks, the vector also carries every step and hand movement, and the lines apply no correction for that before the heading goes to the consumer.

The error is large because the earth's field is steep. Take a phone lying flat and pointing to magnetic north, with gravity {0, 0, 9.81} and a field of {0, 20, -40}. The present lines give 0 degrees. If a sideways jolt turns the accelerometer sample into {3, 0, 9.81} with the same field, they give about 330 degrees. The phone has not turned, yet the reported heading has moved by roughly 30 degrees. The tilted "down" lets the strong vertical part of the field leak into the horizontal direction.

One way out is a low-pass filter over the two vectors. It would calm the numbers, but it has to trade jitter against lag, and a filter strong enough to hide steps also makes the heading trail behind a real turn. The platform already offers a better source in Sensor.TYPE_ROTATION_VECTOR, which combines the sensors and usually uses the gyroscope where there is one. It is referenced to magnetic north, as the present heading is, so the meaning of the value does not shift. The game rotation vector would not do, because its zero direction is arbitrary.

So startOrientationProvider first tries the rotation vector, and only if that sensor is absent or its registration is refused does it go on to the accelerometer and magnetic pair. Falling back on refusal as well as absence matters: a phone that gets a heading from the raw pair today should not lose it because the new sensor exists but will not start. The boolean still tells the caller whether some source could be started.

That fallback brings one trap. The platform probably refuses to register a listener again for a sensor it already has. A second start without a stop would then see the rotation vector refused, move on to the raw pair, and leave both sources writing to mAzimuth in turn. Unregistering the listener at the top of startOrientationProvider avoids this, and does no harm when nothing is registered. A repeated start becomes a plain restart, and it can return true where it probably returned false before. The stop path should still be checked to release the whole listener rather than one named sensor.

On the receiving side, a rotation vector event goes through getRotationMatrixFromVector into a nine-element matrix, the same size the raw path uses. The array can hold a fifth value, the estimated heading accuracy, and some older platform versions reject arrays longer than four. I therefore cut longer arrays to four components and pass shorter ones through untouched. Padding a three-element array would be wrong, since the platform would read the zero as the scalar part instead of computing it.

Both paths then end in the same step: getOrientation, the conversion into the range from 0 up to but not including 360, storing mAzimuth and calling the consumer if there is one. I move that into one private method so the two sources cannot drift apart in range or callback behaviour. A rotation vector of {0, 0, -0.7071, 0.7071}, a flat phone facing east, gives 90 degrees; with a fifth accuracy value appended it still gives 90. The present lines have no branch for such an event, so it would not update either stored vector.

Callers need no change. AbsStakeFragment builds the provider from its activity, and the constructor keeps its signature. What a consumer can notice is steadier values and a different rhythm: the raw path can report after an event from either of its two sensors, while the fused path reports once per event of a single sensor. The class comment names only the raw pair as the source, so it has to mention both.

Tests should pin down the choice of source: rotation vector present and accepted means the raw pair is not registered; absent or refused means it is. A second start should leave one source active. For values, the east example should give 90 with four and with five components, its mirror image {0, 0, 0.7071, 0.7071} should give 270 and not a negative number, and the at-rest raw example should still give 0. Steadiness itself is best judged by walking with a real device.

@@ -6,13 +6,22 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 import cn.altarex.igsm.map.api.IOrientationConsumer;
 import cn.altarex.igsm.map.api.IOrientationProvider;
 
 /**
- * Heading in degrees from the phone's compass (accelerometer and magnetic field).
+ * Heading in degrees from the phone's compass.
+ * <p>
+ * Uses the fused rotation vector sensor where the device has one, because it is hardly
+ * disturbed by the movement of walking. Otherwise the heading is computed from the
+ * accelerometer and the magnetic field.
  */
 public class InternalCompassOrientationProvider implements SensorEventListener, IOrientationProvider {
+
+	/** x, y, z and scalar part; newer platforms append an accuracy value. */
+	private static final int ROTATION_VECTOR_LENGTH = 4;
 
 	private IOrientationConsumer mOrientationConsumer;
 	private final SensorManager mSensorManager;
@@ -27,6 +36,18 @@
 	@Override
 	public boolean startOrientationProvider(IOrientationConsumer orientationConsumer) {
 		mOrientationConsumer = orientationConsumer;
+		// a repeated start must not leave both sources running side by side
+		mSensorManager.unregisterListener(this);
+		return registerRotationVector() || registerAccelerometerAndMagnetic();
+	}
+
+	private boolean registerRotationVector() {
+		Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		return rotationVector != null
+				&& mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private boolean registerAccelerometerAndMagnetic() {
 		boolean result = false;
 		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -54,6 +75,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			onRotationVectorChanged(event.values);
+			return;
+		}
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			mGravity = event.values.clone();
 		} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -64,12 +89,25 @@
 		}
 		float[] r = new float[9];
 		if (SensorManager.getRotationMatrix(r, null, mGravity, mGeomagnetic)) {
-			float[] orientation = new float[3];
-			SensorManager.getOrientation(r, orientation);
-			mAzimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-			if (mOrientationConsumer != null) {
-				mOrientationConsumer.onOrientationChanged(mAzimuth, this);
-			}
+			publishAzimuth(r);
+		}
+	}
+
+	private void onRotationVectorChanged(float[] values) {
+		// some older platform versions reject arrays with more than four components
+		float[] vector = values.length > ROTATION_VECTOR_LENGTH
+				? Arrays.copyOf(values, ROTATION_VECTOR_LENGTH) : values;
+		float[] r = new float[9];
+		SensorManager.getRotationMatrixFromVector(r, vector);
+		publishAzimuth(r);
+	}
+
+	private void publishAzimuth(float[] r) {
+		float[] orientation = new float[3];
+		SensorManager.getOrientation(r, orientation);
+		mAzimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+		if (mOrientationConsumer != null) {
+			mOrientationConsumer.onOrientationChanged(mAzimuth, this);
 		}
 	}
 }
